The full-screen video list can be sent to a given index, but it offers no way to step from the item it last went to onto the neighbouring one. A caller who wants to advance when a video ends has to keep its own position and bounds. Let callers move one item forward or back, and learn whether a move happened. The start index must keep its current meaning.

Today the only movement this fragment offers is scrollToItem, which scrolls through the superclass and then gives the adapter the same focused index. It takes an absolute position and forgets it immediately. The field currentIndex does not help, because it holds the start position the caller set, with -1 meaning that none was set, and scrollToItem never touches it. After a start at 3 and a later scroll to 5, currentIndex still says 3, so anyone stepping from it would land on 4 instead of 6.

I want two relative moves, one forward and one back, built on a remembered position. The tempting shortcut is to let scrollToItem write into currentIndex, but that field is public and documented as the start position, so other code may rely on it staying as set. A separate private field, scrolledIndex, leaves that contract alone. Recording it inside scrollToItem is the right spot, since the first scroll and every later one through this method pass there, and the record then agrees with the index given to the adapter. Both moves also go through scrollToItem, so scrolling and focus stay together without a second path.

With three articles and the last scroll at 1, a forward step targets 2, scrolls there and returns true. Another forward step targets 3, which is not below the size, so it returns false and leaves both the list and the remembered position where they are. If no start position was set, the remembered value is -1: a forward step goes to 0, which is a sensible first item, while a backward step targets -2 and is refused. I prefer refusing at the ends to wrapping around, because the boolean lets the caller decide what happens after the last video.

A null article list has to give false, and an empty one does so through the bounds check. A step requested before there is an adapter should also be refused, since scrollToItem dereferences the adapter; I therefore check for that too. One limit remains: the bounds come from articleListModels, so a list swapped in through its setter while an older one is on screen would give bounds for the new list. The setter only assigns the field, so callers should keep supplying the list up front. A finger scroll probably moves the list without passing through scrollToItem, and in that case stepping continues from the last programmatic position; I say so in the comment on the field.

A test should pin down the forward and backward steps in the middle, the refusals at both ends, the unset start going to 0, and the null and empty lists. It should also check that a refused step causes no scroll, that an explicit scrollToItem resets the point from which the next step counts, and that currentIndex is unchanged after any of these moves.

@@ -29,6 +29,11 @@
      * unchanged to scrollToItem.
      */
     public int currentIndex = -1;
+    /**
+     * The index last passed to scrollToItem, or -1 if there was none. Scrolling by hand does not
+     * update it, and currentIndex keeps the start position.
+     */
+    private int scrolledIndex = -1;
 
     public ArrayList<ArticleListModel> getArticleListModels() {
         return articleListModels;
@@ -110,6 +115,36 @@
         // Every scroll, including the first one from onViewCreated, also moves the adapter's focus
         // to the same index.
         getArticleListAdapter().setFocusedIndex(position);
+        scrolledIndex = position;
+    }
+
+    /**
+     * Scrolls to and focuses the item after the last one scrolled to. Without a start position this
+     * is the first item. Returns false and does nothing at the end of the list.
+     */
+    public boolean scrollToNextItem() {
+        return scrollByOffset(1);
+    }
+
+    /**
+     * Scrolls to and focuses the item before the last one scrolled to. Returns false and does
+     * nothing at the start of the list.
+     */
+    public boolean scrollToPreviousItem() {
+        return scrollByOffset(-1);
+    }
+
+    private boolean scrollByOffset(int offset) {
+        // Without articles or an adapter there is no listing to move in.
+        if(articleListModels == null || getArticleListAdapter() == null) {
+            return false;
+        }
+        int target = scrolledIndex + offset;
+        if(target < 0 || target >= articleListModels.size()) {
+            return false;
+        }
+        scrollToItem(target);
+        return true;
     }
 
     public void setArticleListModels(ArrayList<ArticleListModel> articleListModels) {
